The signalling call tests check too little of what reaches bob. For most pushed events only the event type is checked. REJECT, ACCEPT, LEAVE, JOIN and CONTROL could name the wrong channel or the wrong request id and still pass. Leave and close are never called with custom info while another member is present, so nobody checks that bob hears of them. Nor does any test check what the queries answer after a member leaves or the channel closes. I want these deliveries pinned down: the channel each event names, the request id or custom info it carries, and the channel state after leave and close.

The `event` helper reads the next pushed packet for command pair 15/11 from the raw client. It casts it to a notify response, takes the payload and asserts only that `SignallingEventParser.parseEventType` gives the expected type. Anything else a test wants to know, it has to read from the returned `Property` by tag. The tests do this unevenly. The invite in `invitationsReachTheOtherAccount` is checked for its custom info at tag 20, and the cancel for its request id at tag 12. The call test compares tag 3 with the channel id that `call` returned. Every other event except the two CONTROL events, whose custom info is read at tag 20, is checked by type alone. These are the REJECT and both ACCEPTs, the LEAVE and the JOIN.

That leaves real gaps in a class whose whole job is to show what alice's calls deliver to another account. Suppose the server pushed bob an ACCEPT that carried r1 instead of r2, or a LEAVE that named some other channel. Today's lines would pass. A concrete case: alice accepts r2 and the server's ACCEPT payload has "r1" at tag 12. The present `event(bob, SignallingEventType.ACCEPT)` returns without complaint, because the type matches. With the new lines the same packet fails, because the expected "r2" is compared with tag 12.

The channel check belongs in one place, not repeated at every call site. I am adding an overload of `event` that takes the channel id. It calls the existing helper for the type check and then asserts that tag 3 equals the given id. The existing two-argument helper keeps its signature and behaviour. The new one simply builds on it. I prefer this to widening the original helper with a nullable id, because a `null` meaning "don't check" would be easy to pass by accident. It would also make every old call site look as if it checked something. Tag 3 as the channel id is already relied on in the call test. The event payload is probably one structure for all event types, so the same tag should hold for LEAVE, CLOSE and the rest. A failure there would point at the server, which is what the test is for.

The request id gets the same treatment wherever an event answers an invitation. The cancel test already reads it at tag 12. REJECT and ACCEPT are replies to r2, so each of them should carry "r2" there too. The first ACCEPT and the one produced by `acceptInviteAndJoin` both should. The INVITE alice sends should carry "r1" as well as its custom info. I keep it in a local so both tags are read from the one packet, since a second `event` call would consume the next push instead. The call test gets the same pair of checks. Its existing comparison of tag 3 with `channel.getChannelId()` moves into the new helper, so it is kept, not dropped. Beside it I check that the INVITE carries r1, the request id the `CallParamBuilder` was given.

`acceptInviteAndJoin` also deserves one more assertion on its result. The test reads `getMembers().get(1)` and expects uid 5. That relies on bob being first, but nothing says the list holds exactly two members. A server that left a stale alice entry in place would still put someone at index 1. I am asserting the size is 2 before the uid. With bob still inside and alice rejoined, that is the count the surrounding comment describes.

The control test changes only to name its channel. Both CONTROL events now go through the overload with `channelId`. Their custom info checks at tag 20 stay exactly as they are.

The larger gap is leave and close seen from another member. `channelLife` calls `leave(channelId, false, null)` and `close(channelId, false, null)`, but alice is alone there. It only checks the 200 codes and `server.hasChannel`. The invitations test has bob see a LEAVE, but with null custom info and no channel check. Nothing shows that the custom info passed to leave or close reaches anyone. Nothing shows that a close is pushed to a member still inside, or that the queries reflect either step. I am writing a new test for exactly that sequence, and I am putting it after the queries test because it leans on the same queries.

In it, bob joins alice's fresh channel as uid 2, as the other tests do. Then alice leaves with "bye". Bob must get a LEAVE naming the channel with "bye" at tag 20. `queryChannelMemberCount` must then answer 1. `queryChannelMemberList` must hold one member, and that member is bob at index 0. Take the input of alice leaving with "bye". Today no line observes anything after such a call. Under the new test the expected values are 200, then "bye", then 1, then a one-element list starting with "bob".

Next alice closes the channel with "done". She is no longer a member, but `channelLife` already shows the creator can close after leaving, so this is the behaviour the file already relies on. Bob, still inside, must get a CLOSE naming the channel with "done". Then `server.hasChannel` must be false. I am also checking that the service agrees with the server. `queryChannelInfo` and `queryChannelMemberList` on the closed id must fail with 10404, the code the refusals test already expects for a channel that does not exist. Joining the closed id must fail the same way. The name "room" must then be free again, so `create` gets 200 where a live duplicate would get 10405.

Those last checks tie the new test to codes the file already uses: 10404 for a missing channel and 10405 for a duplicate name. I invent no new ones. I deliberately avoid asserting what bob's own calls would get after the close. That would need a raw leave request the file does not use, and would test the raw client more than the service.

On ordering and timing: each `event` read blocks for the next push. So the LEAVE must be read before the CLOSE, or the CLOSE check would consume the LEAVE packet and fail on type. The queries between them go to alice's module, not to bob's socket, so they do not disturb that order. The server probably pushes the LEAVE before it answers alice's leave. Either way, the raw client keeps the packet until it is read.

Several comments have to follow. The file header explains what the tests do with bob. It gains a sentence that events are checked for the channel they name and for the request id or custom info they carry. The comment in the invitations test that describes what bob must see now mentions r1 on the INVITE and r2 on the replies. The call test's comment says the invite also carries r1. The new helper's comment says why tag 3 is used, without pointing back at a call-test line that no longer reads it directly.

Nothing here changes what the service is asked to do in the existing tests. The calls, their arguments and their expected codes are the same. Every existing assertion stays, either as written or folded into the channel-checking helper. The only difference a reader sees is that the same runs now fail on a wrong channel, request id or member count, and that leave and close with custom info are covered from the receiving side.

@@ -5,6 +5,8 @@
  * tests can see what alice's calls deliver to another account. The start method runs before every
  * test: it starts the server, logs alice's module in and only then fetches the service. Several
  * tests begin with createAndJoin, which leaves alice as the first member of a fresh video channel.
+ * Each event bob reads is checked for its type and, where the channel is known, for the channel it
+ * names, and then for the request id or custom info it carries.
  */
 package com.netease.nimlib.avsignalling;
 
@@ -77,6 +79,17 @@
         return event;
     }
 
+    /**
+     * The next online event the raw client gets, checked for its type and for the channel it names.
+     */
+    private static Property event(RawClient client, SignallingEventType type, String channelId) throws Exception {
+        // Tag 3 holds the channel id of every event, so an event pushed for the wrong channel
+        // fails here rather than passing on its type alone.
+        Property event = event(client, type);
+        assertEquals(channelId, event.getString(3));
+        return event;
+    }
+
     @Test
     public void channelLife() throws Exception {
         // The channel is created with a name and ext, then joined with uid 11 and custom info, so
@@ -106,31 +119,34 @@
         // alice invites him.
         bob.send(new JoinChannelRequest(channelId, null, 2, false));
 
-        // Alice invites bob with request id r1; bob must see an INVITE carrying the custom info,
-        // then a CANCEL_INVITE carrying the same request id.
+        // Alice invites bob with request id r1; bob must see an INVITE in this channel carrying the
+        // custom info and r1, then a CANCEL_INVITE carrying the same request id.
         assertEquals(200, Await.on(service.invite(new InviteParamBuilder(channelId, "bob", "r1").customInfo("come"))).code());
-        assertEquals("come", event(bob, SignallingEventType.INVITE).getString(20));
+        Property invite = event(bob, SignallingEventType.INVITE, channelId);
+        assertEquals("come", invite.getString(20));
+        assertEquals("r1", invite.getString(12));
         assertEquals(200, Await.on(service.cancelInvite(new InviteParamBuilder(channelId, "bob", "r1"))).code());
-        assertEquals("r1", event(bob, SignallingEventType.CANCEL_INVITE).getString(12));
+        assertEquals("r1", event(bob, SignallingEventType.CANCEL_INVITE, channelId).getString(12));
 
         // bob invites alice with r2 through a raw request so alice has an invitation to answer;
-        // her reject and then her accept are each pushed to bob.
+        // her reject and then her accept are each pushed to bob, each carrying r2.
         bob.send(new InviteRequest(new InviteParams(channelId, "alice", "r2", null, false, null)));
         assertEquals(200, Await.on(service.rejectInvite(new InviteParamBuilder(channelId, "bob", "r2"))).code());
-        event(bob, SignallingEventType.REJECT);
+        assertEquals("r2", event(bob, SignallingEventType.REJECT, channelId).getString(12));
         assertEquals(200, Await.on(service.acceptInvite(new InviteParamBuilder(channelId, "bob", "r2"))).code());
-        event(bob, SignallingEventType.ACCEPT);
+        assertEquals("r2", event(bob, SignallingEventType.ACCEPT, channelId).getString(12));
         // Alice leaves first because joining a channel she is already in fails with 10407, as the
         // refusals test shows; bob sees the LEAVE.
         Await.on(service.leave(channelId, false, null)).result();
-        event(bob, SignallingEventType.LEAVE);
+        event(bob, SignallingEventType.LEAVE, channelId);
 
         // acceptInviteAndJoin answers r2 and joins with uid 5; bob stayed while alice rejoined, so
-        // she is second in the list, and bob gets the ACCEPT before the JOIN.
+        // the list holds the two of them with her second, and bob gets the ACCEPT before the JOIN.
         ChannelFullInfo joined = Await.on(service.acceptInviteAndJoin(new InviteParamBuilder(channelId, "bob", "r2"), 5)).result();
+        assertEquals(2, joined.getMembers().size());
         assertEquals(5, joined.getMembers().get(1).getUid());
-        event(bob, SignallingEventType.ACCEPT);
-        event(bob, SignallingEventType.JOIN);
+        assertEquals("r2", event(bob, SignallingEventType.ACCEPT, channelId).getString(12));
+        event(bob, SignallingEventType.JOIN, channelId);
     }
 
     @Test
@@ -143,8 +159,10 @@
 
         assertEquals("call", channel.getChannelName());
         assertEquals(3, channel.getMembers().get(0).getUid());
-        // The invite bob receives names the channel by the id that call returned.
-        assertEquals(channel.getChannelId(), event(bob, SignallingEventType.INVITE).getString(3));
+        // The invite bob receives names the channel by the id that call returned and carries the
+        // request id r1.
+        Property invite = event(bob, SignallingEventType.INVITE, channel.getChannelId());
+        assertEquals("r1", invite.getString(12));
     }
 
     @Test
@@ -176,9 +194,9 @@
         // An empty account sends the control to every other member and naming bob sends it to him
         // alone; bob is the only other member, so both reach him.
         assertEquals(200, Await.on(service.sendControl(channelId, "", "mute")).code());
-        assertEquals("mute", event(bob, SignallingEventType.CONTROL).getString(20));
+        assertEquals("mute", event(bob, SignallingEventType.CONTROL, channelId).getString(20));
         assertEquals(200, Await.on(service.sendControl(channelId, "bob", "unmute")).code());
-        assertEquals("unmute", event(bob, SignallingEventType.CONTROL).getString(20));
+        assertEquals("unmute", event(bob, SignallingEventType.CONTROL, channelId).getString(20));
     }
 
     @Test
@@ -193,6 +211,33 @@
         assertEquals(Integer.valueOf(2), Await.on(service.queryChannelMemberCount(channelId)).result());
         List<MemberInfo> members = Await.on(service.queryChannelMemberList(channelId)).result();
         assertEquals("bob", members.get(1).getAccountId());
+    }
+
+    @Test
+    public void leavingAndClosingReachTheOtherMember() throws Exception {
+        RawClient bob = new RawClient(server, "bob");
+        String channelId = createAndJoin("room");
+        bob.send(new JoinChannelRequest(channelId, null, 2, false));
+
+        // Alice leaves with custom info; bob sees the LEAVE carrying it, and the queries now count
+        // bob alone, first in the member list.
+        assertEquals(200, Await.on(service.leave(channelId, false, "bye")).code());
+        assertEquals("bye", event(bob, SignallingEventType.LEAVE, channelId).getString(20));
+        assertEquals(Integer.valueOf(1), Await.on(service.queryChannelMemberCount(channelId)).result());
+        List<MemberInfo> members = Await.on(service.queryChannelMemberList(channelId)).result();
+        assertEquals(1, members.size());
+        assertEquals("bob", members.get(0).getAccountId());
+
+        // Alice still closes the channel after leaving, as in the channel life test; bob, still
+        // inside, is told with the custom info, and the channel is then gone for every query and
+        // for joining, while its name is free again.
+        assertEquals(200, Await.on(service.close(channelId, false, "done")).code());
+        assertEquals("done", event(bob, SignallingEventType.CLOSE, channelId).getString(20));
+        assertFalse(server.hasChannel(channelId));
+        assertEquals(10404, Await.on(service.queryChannelInfo(channelId)).code());
+        assertEquals(10404, Await.on(service.queryChannelMemberList(channelId)).code());
+        assertEquals(10404, Await.on(service.join(channelId, 1, null, false)).code());
+        assertEquals(200, Await.on(service.create(ChannelType.VIDEO, "room", null)).code());
     }
 
     @Test
